The InfluxDB sink form advertises defaults for the URL (http://localhost:8086) and the measurement (pulse_event), but the bridge hands the configuration to the InfluxDB connector exactly as it was submitted. A user who leaves either optional field empty or omits it gets a connector with no URL or a blank measurement, not the default the form promised. Initialization should honour the advertised defaults whenever those settings are missing or blank. Explicit values must still win, and the caller's map must not be modified.

Today `initialize` checks `config` for null, closes any previous delegate, and builds `new ConnectorConfig(connectorId, config)` straight from the caller's map. Meanwhile `configFields()` declares `influxdb.url` and `influxdb.measurement` as optional text with `.withDefault("http://localhost:8086")` and `.withDefault("pulse_event")`. Nothing in the bridge ever applies those defaults. `withDefault` on a field description probably only affects what the form pre-fills, so any config that arrives without these keys reaches `InfluxDbSinkConnector` without them. A form that submits an emptied optional field as `""` is worse: the delegate receives an explicitly blank URL or measurement.

The cause is that the defaults exist in one place only, as string literals inside the field descriptions, and the runtime path never looks at them. The declaration and the behaviour can drift apart, and right now they already disagree.

I could read the defaults back out of the `ConnectorField` objects. But this file never calls any accessor on `ConnectorField`, so I would be guessing at its API. The simpler fix uses only what the file owns. I will pull the two keys and the two default values into constants. `configFields()` and a small static helper will both use those constants, so the form and the runtime cannot disagree again. The helper copies the incoming map into a `HashMap` and fills in each default when the value is null, missing, or a blank string. `initialize` then builds the `ConnectorConfig` from that copy.

Copying matters for two reasons. Callers may pass immutable maps such as `Map.of(...)`, and writing into those would throw `UnsupportedOperationException`. Callers may also keep their map and reuse it, and they should not see keys appear in it. A `HashMap` copy also tolerates null values, which `Map.copyOf` would not, so a config carrying an explicit null for `influxdb.url` still works and simply gets the default.

Blank handling applies only to `String` values. A non-string value under these keys is left alone for the delegate to validate, as it is today. I am not trimming non-blank values. `" http://db:8086"` is a user-supplied value, and changing it goes beyond honouring defaults. I am also leaving `influxdb.tag.fields` untouched. It declares no default, so treating it here would invent behaviour. The required fields (token, org, bucket) and the numeric batch and retry settings keep flowing through unchanged, and the delegate still reports their absence itself.

Here is an example. Take a config with token, `influxdb.org` = `"my-org"`, `influxdb.bucket` = `"events"`, `influxdb.measurement` = `""`, and no `influxdb.url`. Under the present lines the delegate is initialised with no URL key at all and an empty measurement. Depending on its own handling, that probably fails at start or writes points under an empty measurement name. Under the new lines it receives `influxdb.url` = `"http://localhost:8086"` and `influxdb.measurement` = `"pulse_event"`, matching what the form showed. A second example is a config with `influxdb.url` = `"http://metrics:8086"` and `influxdb.measurement` = `"orders"`. It passes through identically before and after, because non-blank values are never overwritten.

Nothing else in the file needs to change. `deliver`, `toSinkRecord` and the close path do not touch configuration. `TYPE`, `connectorType()` and the other public surface stay as they are, so `EnterpriseConnectorBridgeFactory`'s `case "influxdb" -> new InfluxDbSinkBridge()` is unaffected. The field keys, labels and placeholders in `configFields()` keep their exact text. Only the literals are replaced by constants holding the same strings, so any stored configuration keyed by `influxdb.url` or `influxdb.measurement` still resolves.

I am making the helper package-private and static so a test can call it without starting a real InfluxDB connector. The tests should pin down several cases. A missing URL gets `http://localhost:8086`. A blank or whitespace-only measurement gets `pulse_event`. An explicit null value gets the default. Explicit non-blank values are preserved. Unrelated keys such as `influxdb.bucket` and `influxdb.tag.fields` come through untouched. Passing an immutable `Map.of(...)` neither throws nor is modified. One more test should assert that the values advertised by `configFields()` equal the constants the helper applies.

@@ -29,6 +29,11 @@
 
     public static final String TYPE = "influxdb";
 
+    static final String URL_KEY = "influxdb.url";
+    static final String MEASUREMENT_KEY = "influxdb.measurement";
+    static final String DEFAULT_URL = "http://localhost:8086";
+    static final String DEFAULT_MEASUREMENT = "pulse_event";
+
     private InfluxDbSinkConnector delegate;
     private String connectorId;
 
@@ -38,11 +43,11 @@
     @Override
     public List<ConnectorField> configFields() {
         return List.of(
-            ConnectorField.optionalText("influxdb.url", "URL", "http://localhost:8086").withDefault("http://localhost:8086"),
+            ConnectorField.optionalText(URL_KEY, "URL", DEFAULT_URL).withDefault(DEFAULT_URL),
             ConnectorField.secret("influxdb.token", "API token", "…"),
             ConnectorField.text("influxdb.org", "Organisation", "my-org"),
             ConnectorField.text("influxdb.bucket", "Bucket", "events"),
-            ConnectorField.optionalText("influxdb.measurement", "Measurement", "pulse_event").withDefault("pulse_event"),
+            ConnectorField.optionalText(MEASUREMENT_KEY, "Measurement", DEFAULT_MEASUREMENT).withDefault(DEFAULT_MEASUREMENT),
             ConnectorField.optionalText("influxdb.tag.fields", "Tag fields", "region,host")
                     .withHelp("Comma-separated payload fields written as tags; the others become fields"),
             ConnectorField.number("influxdb.batch.max", "Batch size", "1000", null),
@@ -55,7 +60,7 @@
         Objects.requireNonNull(config, "config");
         closeDelegateQuietly();
         this.connectorId = "influxdb-sink-" + UUID.randomUUID();
-        ConnectorConfig connectCfg = new ConnectorConfig(connectorId, config);
+        ConnectorConfig connectCfg = new ConnectorConfig(connectorId, withDeclaredDefaults(config));
         InfluxDbSinkConnector d = new InfluxDbSinkConnector();
         try {
             d.initialize(connectCfg);
@@ -80,6 +85,25 @@
     @Override
     public void close() { closeDelegateQuietly(); }
 
+    /**
+     * Returns a copy of {@code config} in which the optional settings whose defaults are
+     * advertised by {@link #configFields()} are filled in when absent, null or blank.
+     * Explicit non-blank values are kept; the caller's map is never modified.
+     */
+    static Map<String, Object> withDeclaredDefaults(Map<String, Object> config) {
+        Map<String, Object> effective = new HashMap<>(config);
+        applyDefault(effective, URL_KEY, DEFAULT_URL);
+        applyDefault(effective, MEASUREMENT_KEY, DEFAULT_MEASUREMENT);
+        return effective;
+    }
+
+    private static void applyDefault(Map<String, Object> config, String key, String defaultValue) {
+        Object value = config.get(key);
+        if (value == null || (value instanceof String && ((String) value).isBlank())) {
+            config.put(key, defaultValue);
+        }
+    }
+
     static SinkRecord toSinkRecord(SinkEvent event) throws Exception {
         byte[] valueBytes = MAPPER.writeValueAsBytes(event.payload());
         Map<String, String> headers = new HashMap<>(event.headers());
